Locating a position often ends without the caller hearing anything. If no fix arrives within 40 seconds on the network path, the client is stopped and no message is sent. An error result from the location service is reported as a successful fix. A repeated start after an earlier fix, with neither network nor GPS available, stays silent. On the GPS-only path a late fix can send the same message twice. Every start should end in exactly one message: a real fix, or a failure that says why. Callers also need a way to abandon a pending start.

Today the class sends its result by filling and sending the Message it was given. It starts the AMap client in continuous mode and treats the first non-null callback as the answer. A 40-second task stops the client. A 30-second task on the GPS-only path reports failure if loc is still null. The Activity constructor calls startLocation directly, which is the path the position screen takes. For that constructor no timeout is ever posted.

Several outcomes follow from this. On the network path, a start that never gets a callback ends silently: run() only calls stopMapLocation, and the caller waits forever. A callback whose getErrorCode() is not 0 goes through the success branch. The switch on lacationCode does nothing for such codes, so the client is stopped and arg1 is set to 1 with lat and lon derived from the failed location's coordinates. For an error result those are typically 0 and 0. The screen would then show a point that does not exist. On the GPS-only path, the 30-second task sends a failure but leaves the client running. A fix arriving at 35 seconds then calls sendToTarget on the same Message a second time. By then that Message has been delivered and recycled, so this probably throws or goes nowhere. Finally, in startMapLocation, the branch with neither network nor GPS sends the failure only when loc is null. If an earlier start left a fix in loc, the branch just clears it and nothing is sent.

What I want is a per-start contract: each start sends exactly one message. That message is either the first fix with error code 0, or a failure. A failure has a reason: several error results in a row, an expired timeout, or no source at all. Anything arriving after that message is ignored until the next start.

The state for this is small. A reported flag is reset at each start and set when the single message goes out. An errorCount, a lastErrorCode and a lastErrorInfo track the error results of the current start. loc changes meaning slightly: it is now the fix of the current start, reset to null at each start, and its field comment says so. startMapLocation resets all of this first and calls handler.removeCallbacks(this). A timeout left over from an earlier start therefore cannot end the new one.

I keep the class as its own Runnable and post it with a delay that depends on the path. NETWORK_TIMEOUT_MILLIS is 40 seconds and GPS_TIMEOUT_MILLIS is 30 seconds. Those are the delays the code already uses for the two paths. The GPS path used two runnables, one reporting at 30 seconds and one stopping at 40. I fold these into one: at 30 seconds the client is stopped and the failure sent. Letting the client run ten more seconds is pointless when any fix it produced would be ignored.

run() becomes finishWithFailure(). This stops the client and, unless a result was already sent, reports the last AMap error if there was one, or a timeout otherwise. The branch with neither network nor GPS now always reports at once, with errors set to "网络和GPS均不可用". It also posts no timeout, because nothing is running.

For error results I considered stopping on the first one. The client runs in continuous mode with a 2000 ms interval because it keeps retrying, and the first callbacks after start can fail while a later one succeeds. Waiting out the whole timeout on a permanent error would keep the user waiting 30 or 40 seconds for nothing. I settle on a middle ground. onLocationChanged counts consecutive error results, and at MAX_ERROR_RESULTS, which is 3, the start fails with that error. At the configured interval this is a few seconds. The failure JSON keeps its current keys. code stays a string as the existing "-1" is, and here it carries String.valueOf(lastErrorCode). errors carries getErrorInfo() with the same + "" concatenation the file already uses for province and city. Timeouts and the missing-source case keep code "-1".

The double-send problem needs its own fix. The reported flag already stops a late fix from sending. The remaining risk is a repeated start on a Message that was already delivered. I keep the passed message only as a template. Each report sends Message.obtain(msg), a fresh copy carrying the same target, what and other fields, then sets arg1 and obj on the copy. The Handler still receives a message with what 7, arg1 and JSON obj, exactly as now. Only the object identity differs, and the caller probably does not hold on to it.

Sending goes through one helper, sendResult. It sets reported, removes the pending timeout and sends the copy. Both success and failure go through it, so no path can forget to cancel the timeout. reportFailure builds the blank-field JSON that the else branch builds today. updateWithLocation keeps its shape: success with a non-null location, and failure with "-1" and tempLocation for null. The switch on lacationCode goes, because the method is now only reached with code 0. errors stays "" and code stays the numeric value in the success JSON.

The Activity constructor now calls startMapLocation instead of startLocation. The screen that uses it then gets the timeout and the single-report guarantee too. One difference is visible there. With neither network nor GPS, that screen previously started the client anyway. It now receives an immediate arg1 0 message. I think that is the honest answer.

I also add a public cancelMapLocation. It marks the start as reported, removes the pending timeout and stops the client, and sends nothing. Timeouts are now active on every path that starts the client, so a screen that closes while a start is pending could still get a message up to 40 seconds later. This gives such a screen a way to stop that.

Here are two inputs compared. First, a network start where the service answers three times with a non-zero error code. Today the first answer stops the client and sends arg1 1 with coordinates derived from the failed location's latitude and longitude. With the change, the first two answers are counted and the third stops the client. The single message then has arg1 0, lat, lon, addr and gpstime set to "", code set to that error code as a string, and errors set to the service's error text. Second, a network start with no callback at all. Today the client is stopped at 40 seconds and nothing arrives. With the change, the same moment sends arg1 0 with code "-1" and errors "定位超时".

Several comments become false and need mending: the header, the loc field, the Activity constructor, run(), the updateWithLocation note about the 40-second task, and the startLocation note about the interval. Tests should pin down a few cases. Exactly one message per start on each path. No message after cancelMapLocation. A repeated start after a fix reports again. Error results below the limit do not end a start, but a fix after them does. A fix arriving after a GPS-path failure sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Obtains one position fix from the AMap location client and reports it through an Android
- * Message. The client runs in continuous high-accuracy mode, but the first non-null result stops
- * and destroys it, so each start reports at most one fix. Delayed tasks on the handler stop the
- * client or report a failure when no fix arrives. A fix is converted with AMapUtil.amapToGps,
- * rounded, and bundled with address and time as JSON in msg.obj with arg1 set to 1; a missing fix
+ * Message. The client runs in continuous high-accuracy mode, and every start sends exactly one
+ * message: the first fix with error code 0, or a failure once several error results arrive in a
+ * row, the timeout expires, or neither network nor GPS is available. Later callbacks and timeouts
+ * of the same start are ignored. A fix is converted with AMapUtil.amapToGps, rounded, and bundled
+ * with address and time as JSON in a copy of the passed message with arg1 set to 1; a failure
  * sends JSON of blank fields with arg1 set to 0.
  */
 package com.sh.schoolseller.views.map;
@@ -34,6 +35,18 @@
 
 public class LocationForPositionAmap implements AMapLocationListener, Runnable {
     private static String logTag = LocationForPositionAmap.class.getSimpleName();
+    /**
+     * Delay after which a start that can use the network gives up and reports failure.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 40 * 1000;
+    /**
+     * Delay after which a start that can only use GPS gives up and reports failure.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Number of consecutive error results after which a start is given up before its timeout.
+     */
+    private static final int MAX_ERROR_RESULTS = 3;
     String tempLocation = "";
     /**
      * Created on the constructing thread, so the delayed timeout tasks run on that thread's
@@ -45,10 +58,17 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Holds the last reported fix; null means none yet, and the timeout tasks test it to decide
-     * whether to send the failure message.
+     * Holds the fix of the current start; it is reset to null by every start.
      */
     private AMapLocation loc;
+    /**
+     * True once the current start has sent its one message; later fixes, errors and timeouts are
+     * ignored until the next start.
+     */
+    private boolean reported = false;
+    private int errorCount = 0;
+    private int lastErrorCode = -1;
+    private String lastErrorInfo = "";
     private Activity activity;
     private Context context;
 
@@ -59,15 +79,15 @@
     }
 
     /**
-     * This variant starts locating at once; the other two only create the client and wait for
-     * startMapLocation.
+     * This variant starts locating at once through startMapLocation, so it has the same timeout
+     * and single report; the other two only create the client and wait for startMapLocation.
      */
     public LocationForPositionAmap(Message message, Activity act) {
         this.msg = message;
         this.activity = act;
         this.context = act;
         getLocationManagerProxy();
-        startLocation();
+        startMapLocation();
     }
 
     public LocationForPositionAmap(Message message, Context cont) {
@@ -77,30 +97,41 @@
     }
 
     public void startMapLocation() {
-        // The client reference is set to null after each fix or timeout, so a repeated start
-        // builds a new client.
+        // Each start resets the attempt state and drops any timeout left from an earlier start,
+        // so every start sends exactly one message.
+        handler.removeCallbacks(this);
+        reported = false;
+        errorCount = 0;
+        lastErrorCode = -1;
+        lastErrorInfo = "";
+        loc = null;
+        // The client reference is set to null after each result, so a repeated start builds a
+        // new client.
         if (mLocationClient == null) {
             getLocationManagerProxy();
         }
         if (CommonUtils.isNetConn(context)) {// 如果网络可用
             startLocation();
+            // 超时后停止定位并报告失败
+            handler.postDelayed(this, NETWORK_TIMEOUT_MILLIS);
         } else if (CommonUtils.gPSIsOPen(context)) {// 如果网络不可用但可开启GPS定位
             startLocation();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loc == null) {
-                        updateWithLocation(loc);
-                    }
-                }
-            }, 30 * 1000);
-        } else if (loc == null) {
-            updateWithLocation(loc);
+            handler.postDelayed(this, GPS_TIMEOUT_MILLIS);
         } else {
-            loc = null;
-        }
-        // 超时后停止定位
-        handler.postDelayed(this, 40 * 1000);
+            // Neither source is usable, so the start fails at once without running the client.
+            stopMapLocation();
+            reportFailure("-1", "网络和GPS均不可用");
+        }
+    }
+
+    /**
+     * Stops the current start without sending anything, for example when the screen waiting for
+     * the result is closing.
+     */
+    public void cancelMapLocation() {
+        reported = true;
+        handler.removeCallbacks(this);
+        stopMapLocation();
     }
 
 
@@ -126,25 +157,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (reported || location == null) {
+            return;
+        }
+        int errorCode = location.getErrorCode();
+        if (errorCode != 0) {
+            // The continuous client keeps retrying, so a single error result does not end the
+            // start; only a run of them does.
+            errorCount++;
+            lastErrorCode = errorCode;
+            lastErrorInfo = location.getErrorInfo() + "";
+            if (errorCount >= MAX_ERROR_RESULTS) {
+                finishWithFailure();
+            }
+            return;
+        }
         updateWithLocation(location);
     }
 
 
+    /**
+     * Sends the fix of the current start; it is only reached with a location whose error code is
+     * 0, and a null location still reports failure.
+     */
     private void updateWithLocation(AMapLocation location) {
         loc = location;
         if (null != loc) {
             // Stopping first means later fixes from the continuous client are not reported, and
-            // the 40-second task then finds no client to stop.
+            // sending the result cancels the pending timeout.
             stopMapLocation();
             int lacationCode = location.getErrorCode();
             String errors = "";
-            switch (lacationCode) {
-                case 0:
-                    errors = "";
-                    break;
-                default:
-                    break;
-            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             Map<String, Double> gps_map = AMapUtil.amapToGps(latitude, longitude);
@@ -174,25 +217,51 @@
             map.put("gpstime", gpstime);
             map.put("code", lacationCode);
             map.put("errors", errors);
-            // sendToTarget delivers the message to the Handler it was built with; arg1 set to 1
-            // tells that Handler the JSON holds a fix.
-            msg.arg1 = 1;
-            msg.obj = GsonUtils.toJson(map);
-            msg.sendToTarget();
+            // arg1 set to 1 tells the target Handler the JSON holds a fix.
+            sendResult(1, map);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("lat", "");
-            map.put("lon", "");
-            map.put("addr", "");
-            map.put("gpstime", "");
-            // The failure JSON has no province, city or district keys, and its code is the string
-            // -1 rather than a number.
-            map.put("code", "-1");
-            map.put("errors", tempLocation);
-            msg.arg1 = 0;
-            msg.obj = GsonUtils.toJson(map);
-            msg.sendToTarget();
-        }
+            reportFailure("-1", tempLocation);
+        }
+    }
+
+    /**
+     * Ends the current start as a failure: it stops the client and, unless a result was already
+     * sent, reports the last AMap error if there was one and a timeout otherwise.
+     */
+    private void finishWithFailure() {
+        stopMapLocation();
+        if (reported) {
+            return;
+        }
+        if (errorCount > 0) {
+            reportFailure(String.valueOf(lastErrorCode), lastErrorInfo);
+        } else {
+            reportFailure("-1", "定位超时");
+        }
+    }
+
+    private void reportFailure(String code, String errors) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", "");
+        map.put("lon", "");
+        map.put("addr", "");
+        map.put("gpstime", "");
+        // The failure JSON has no province, city or district keys, and its code is a string: -1
+        // for a timeout or a missing source, otherwise the AMap error code.
+        map.put("code", code);
+        map.put("errors", errors);
+        sendResult(0, map);
+    }
+
+    private void sendResult(int arg1, Map<String, Object> map) {
+        reported = true;
+        handler.removeCallbacks(this);
+        // The passed message is kept as a template and each report sends a copy of it to the
+        // same Handler, so a repeated start never resends a message already delivered.
+        Message result = Message.obtain(msg);
+        result.arg1 = arg1;
+        result.obj = GsonUtils.toJson(map);
+        result.sendToTarget();
     }
 
     /**
@@ -241,9 +310,9 @@
 
     @Override
     public void run() {
-        // Runs 40 seconds after startMapLocation as the overall timeout; it stops the client
-        // without sending any message.
-        stopMapLocation();
+        // Runs when the timeout of the current start expires; it stops the client and, if no
+        // result was sent yet, reports the last error or a timeout.
+        finishWithFailure();
     }
 
     private void startLocation() {
@@ -252,7 +321,8 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);    //设置使用高精度模式
         // Address lookup is needed for getAddress, getProvince, getCity and getDistrict to be
-        // filled; the 2000 ms interval applies only until the first fix stops the client.
+        // filled; the 2000 ms interval applies only until the first fix, a run of error results
+        // or the timeout stops the client.
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
